The recharge history screen always opens on the current month. Nothing that starts it can ask for a particular month, such as the month of a payment the user has just tapped. Any recreation of the activity, for example on rotation, also throws away the month the user picked and jumps back to today.

The screen should accept an optional starting month in yyyy-MM form. A missing, malformed or out-of-range value should fall back to the current month. The chosen month should also survive recreation. Opening without a month must behave exactly as it does now.

Today onCreate builds a yyyy年MM月 label from a fresh Date and sets it on dateView. It then calls initDatePicker, which sets the same label again from another new Date. Finally it calls loadHistory with DateUtils2.formatNow("yyyy-MM"). All three places read the clock, so the screen can only start on the present month. The activity never reads its Intent, and it keeps no record of which month is showing. The only thing that knows the month is the text in dateView, and onClick converts that text back for the picker.

This causes two gaps. The first is that a caller has no way to open the history at a given month. The second is that when Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores it, so a user who chose March is silently moved back to the current month and its rows are reloaded.

I want one field, currentMonth, that holds the month being shown and queried in the same yyyy-MM form that loadHistory takes. onCreate fills it once, from a small resolution step. A saved-state value comes first, because it reflects what the user last chose. An Intent extra comes next, because it is the caller's request. The current month from DateUtils2.formatNow("yyyy-MM") is the fallback, so the default path stays as it is. onCreate then calls initDatePicker and loadHistory(currentMonth). The old block that built and set a label in onCreate goes away. Its own comment already says initDatePicker overwrites it at once, so it did nothing.

In initDatePicker the label has to come from currentMonth instead of new Date(). The method already has dateformat1 with yyyy-MM and dateformat2 with yyyy年MM月, both using Locale.CHINA. I parse currentMonth with dateformat1 using a ParsePosition and format the result with dateformat2. This keeps the conversion in that method with the formats it already declares. If the parse somehow yields null, the label falls back to the current month, but resolution should make that impossible. The picker callback also sets currentMonth from the yyyy-MM conversion before calling loadHistory with it. That way the field always matches what was last requested, and the saved state records the user's pick.

Saving is a plain onSaveInstanceState override. It calls super and then puts currentMonth under a private key. I keep the saved-state key private, since only this class reads it. The Intent extra key is public as EXTRA_MONTH, because launching code has to use that name. Its value is a yyyy-MM string, which matches what loadHistory already sends as createDate. Callers never see the label format.

Validation matters because the extra comes from outside and feeds straight into the query URL and the label. I considered pushing the raw extra through DateUtils2.convertDateFormat, the way the picker callback does. But I can't be sure how that helper treats bad input; it probably returns null or an unparsed string. So I check the value here, with standard calls only. First it must match four digits, a dash and two digits. Then it must fall inside the picker's own bounds. Because both sides are fixed-width yyyy-MM strings, a plain string comparison against "2010-01" and "2100-01" orders them correctly. The picker is built with "2010-01-01 00:00:00" as start and "2100-01-01 00:00:00" as end, so January 2100 still counts as in range.

Last, a non-lenient SimpleDateFormat parse with a ParsePosition must succeed and consume the whole string. That rejects "2024-13" and "2024-00", which the regex alone lets through. A lenient formatter would roll those into the next or previous year. Anything that fails any check is treated like a missing value, so the screen never breaks on a bad extra. It just opens on today.

Take an example launch with the extra set to "2023-05". Right now the extra is ignored: the label shows the current month, and the request carries &createDate= with the current yyyy-MM. Under the new code, resolution returns "2023-05". The label becomes 2023年05月 and the request ends in &createDate=2023-05. Tapping the date row then opens the picker on May 2023, because onClick still converts the label text.

Now take an extra of "2023-5" or "2009-12". The first fails the regex and the second falls below "2010-01". Both resolve to the current month, exactly as a launch with no extra does today. For rotation: the user picks August 2022, so the callback sets currentMonth to "2022-08", and that value is saved. After recreation the saved value wins over any extra. The label comes back as 2022年08月 and the reload asks for 2022-08, not the current month.

Some edge cases need care. A null Intent extra and a null saved value both just fall through to the next source. getIntent() on a started activity is not null in practice, but the check costs nothing. A saved value is checked too, so a corrupted or very old bundle cannot inject a bad month. loadHistory's empty-month branch is left alone. currentMonth is never empty, so its comment that callers always pass a formatted month stays true. The class header comment says onCreate shows the current month, and that stops being true, so I reword it to describe the extra, the restored month and the fallback. The field comment on EXTRA_MONTH states the expected form and the fallback, so callers know what to send.

Other things stay as they are. The request URL shape, the token header, response parsing, the empty view and the toasts do not change. The picker's display mode and loop setting stay the same. The tv_title binding that the view-binding class fills is untouched, so that class keeps compiling against the same field. The one new import is a java.text class: ParsePosition is needed, and SimpleDateFormat and Locale are already imported.

A test should pin down the following. Launching with "2023-05" queries createDate=2023-05 and shows 2023年05月. Launching with no extra, with "2023-13", "2023-5", "2009-12" or "2100-02" queries the current month. Launching with "2100-01" is accepted. A month chosen in the picker survives an activity recreation and wins over the extra that started the activity.

@@ -1,5 +1,6 @@
 /*
- * Recharge history screen for one month at a time: onCreate shows the current month and loads it,
+ * Recharge history screen for one month at a time: onCreate shows and loads the month saved across
+ * recreation, else the month passed in EXTRA_MONTH (yyyy-MM), else the current month,
  * and each month chosen in the date picker updates the label and reloads. loadHistory GETs the
  * order list with the session token, replaces rechargeList with the response data and refreshes
  * the adapter, which shares that same list; the list's empty view takes over whenever no rows
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,16 @@
     private TextView dateView;
     private CustomDatePicker datePicker;
     /**
+     * Optional intent extra naming the month to open, in yyyy-MM form, e.g. "2023-05". A missing,
+     * malformed or out-of-range value opens the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Month currently shown and queried, in yyyy-MM form.
+     */
+    private String currentMonth;
+    /**
      * Filled by RechargeHistoryListActivity_ViewBinding, not by bindViews.
      */
     @BindView(R.id.tv_title)
@@ -70,15 +82,10 @@
         context = this;
         setContentView(R.layout.activity_recharge_history_list);
         bindViews();
-        Date date = new Date();
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-        String createDate = monthFormat.format(new Date(date.getTime()));
-        // initDatePicker sets dateView again with the same pattern right after, so this text is
-        // replaced at once.
-        dateView.setText(createDate);
+        currentMonth = resolveInitialMonth(savedInstanceState);
 
         initDatePicker();
-        loadHistory(DateUtils2.formatNow("yyyy-MM"));
+        loadHistory(currentMonth);
     }
 
     @Override
@@ -92,21 +99,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (!isValidMonth(month) && getIntent() != null) {
+            month = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        if (isValidMonth(month)) {
+            return month;
+        }
+        return DateUtils2.formatNow("yyyy-MM");
+    }
+
+    private boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        // Same bounds as the picker built in initDatePicker.
+        if (month.compareTo("2010-01") < 0 || month.compareTo("2100-01") > 0) {
+            return false;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        monthFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return monthFormat.parse(month, position) != null && position.getIndex() == month.length();
+    }
+
     private void initDatePicker() {
 
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         String createDate = dateformat1.format(new Date());
-        dateView.setText(dateformat2.format(new Date()));
+        Date shownMonth = dateformat1.parse(currentMonth, new ParsePosition(0));
+        dateView.setText(dateformat2.format(shownMonth != null ? shownMonth : new Date()));
         LogUtils.debug("getFightGroup", "getFightGroup:" + DateUtils2.currentTimeMillis());
 
         // The callback gets a full timestamp string and derives two forms from it: yyyy年MM月 for
-        // the label and yyyy-MM for the query.
+        // the label and yyyy-MM for the query, which is also kept as currentMonth.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String time) {
                 dateView.setText(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", time));
-                loadHistory(DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM", time));
+                currentMonth = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM", time);
+                loadHistory(currentMonth);
                 LogUtils.debug("getFightGroup", "getFightGroup: time:" + time);
             }
         }, "2010-01-01 00:00:00", "2100-01-01 00:00:00");
